When an admin presses send on the push form, the confirmation dialog asks a fixed question and says nothing about the push itself. A wrong date, a forgotten group or a half-filled translation is therefore easy to confirm by mistake, and a push that has gone out is hard to take back.

The confirmation should also show what is about to be sent: the scheduled date and time with its time zone, if one is set, how many of the available groups are ticked, and the title and message entered for each language, with missing halves clearly marked. What is sent must not change.

The confirm dialog in mode 0 takes its whole message from one string resource, 2131951674, and passes it to setMessage as it is. Whatever the admin has entered, the dialog reads the same. Yet the positive button just below is built from quite specific data: the map of texts, the time, the array of group ids and a second array. The admin is asked to approve all of that without seeing any of it, and that is the gap I want to close.

The dialog is the right place for this. The header comment says that sending starts only from its positive button, so it is the last moment at which a mistake can still be caught. The values are also at hand there as locals, so I need no new state on the activity and no change to PushConfirmListener. I keep the existing question as the first thing in the message and append a summary below it, which leaves the title and both buttons alone.

I considered a custom view or a separate preview screen. Either would need a layout and more wiring, while setMessage already takes arbitrary text, and a plain message in this kind of dialog scrolls when it grows long. That also settles whether to shorten the texts: I show them in full, because proofreading is half the point and a cut-off message would hide exactly the typo the admin should notice.

Wording is the main constraint. The form's texts come from string resources, and I am working in this class alone, so I do not want English labels hard-coded into a translated screen. The schedule is recognisable as a date without a label. The group count does need one, and the group choice list already has a title, 2131951798, in the default branch. I reuse it as a heading with the count beneath. Since the id now serves two places, I give it a name and use that name in both; the list keeps its title.

For the schedule I format the publish date with the platform's DateFormat, medium date and short time, so it follows the device locale. The important detail is the time zone. A DateFormat uses the device's default zone unless told otherwise, and an admin travelling abroad would then see a different hour from the one they picked. I set the zone from the Calendar itself and print its id in brackets, so the hour cannot be misread.

When no publish date is set, I leave the date part out. I have no translated phrase for an unscheduled push, and printing the current time would suggest a schedule that does not exist. The absence of a date is a weaker signal than a sentence would be, but it is truthful, and it contrasts clearly with the scheduled case.

For groups I show the ticked number and the total, such as 2 / 5. Names would be nicer, but I would have to depend on how ItemFormatter or AgendaFilter render themselves, and that still has to be checked before anyone builds on it. The count comes from the length of the id array that goes to the listener, so it cannot drift from what is sent. I show it even when it is 0, since forgetting to tick anything is the likeliest slip here. Only when there are no groups at all does the part disappear.

For the texts I go through every key in the language map, not just the language from the settings. The whole map goes to the listener, so a translation with a title but no message probably travels with it, and today nothing in the dialog hints at that. A language with only one half filled gets a dash where the other half belongs. A language with both halves empty is skipped, because listing every unused translation would bury the useful lines.

Order needs some care, because a HashMap promises none and the dialog should not shuffle between openings. I put the settings language first, as it is the one the admin most likely reads, and sort the rest by code. The key may be null when there are no settings, so the comparison uses Objects.equals and sorting goes through String.valueOf. A null key simply gets no bracketed code in front of its title. If the settings language had no entry, the lookup would give null and that language would be skipped like any empty one.

Take a push scheduled for 14 November 2023 at 23:13 in Europe/Warsaw, with two of five groups ticked, Polish as the settings language with both texts filled, and English with the title Lunch and no message. Under the present lines the message is the fixed question and nothing more. Under the new ones the question is followed by something like 14 Nov 2023, 23:13 (Europe/Warsaw), depending on locale, then the group list title with 2 / 5 under it, then the Polish title and message after [pl], and finally [en] Lunch with a dash on the next line.

Now take a push with no date, five groups, none of them ticked, and only Polish filled in. Today the dialog is identical to the one in the first example, which is precisely the trouble. With the summary there is no date, the count reads 0 / 5, and only the [pl] texts follow. The admin can still go ahead, because I am adding information and not a new validation rule; whether a push without groups makes sense is not for this dialog to decide.

The summary is a string made once, when the dialog is built. The comment above the positive button already explains that the time and group ids are fixed at that moment while the map is passed by reference. The summary behaves like the fixed values: if something altered the map while the dialog was open, the shown text would not follow. I extend that comment to say so, and the header comment gains a sentence about the summary.

The activity wires this listener to four controls with modes 0 to 3, and only the button with mode 0 sees a difference. The constructor and the two public fields keep their shape, so that wiring still compiles. The helpers are private, and the arguments given to PushConfirmListener are the same as before, so the request itself is not affected.

A test should pin the message for a few states: with and without a publish date, with zero ticked groups, and with no groups. It should use a Calendar whose zone differs from the device default and expect the hour from the Calendar's zone. For texts it should cover a half-filled language, a wholly empty one that must not appear, a null settings language, and the order with the settings language first and the others by code. It should also confirm that the original question still opens the message.

@@ -4,7 +4,8 @@
  * other mode opens the group choice list. Every mode works on state kept by AdminPushActivity:
  * publishDate, the languages list of AgendaFilter groups, languageMap of per-language texts and
  * languageOrder. Sending starts only from the confirm dialog's positive button, through
- * PushConfirmListener.
+ * PushConfirmListener. Below its question that dialog sums up the push: the schedule, the number of
+ * ticked groups and the texts entered per language.
  */
 package app.admin.ui;
 
@@ -15,10 +16,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -36,6 +40,11 @@
 import views.ViewUtils;
 
 public final class PushFormClickListener implements View.OnClickListener {
+    // Title of the group choice list, also the heading of the group count in the send summary.
+    private static final int GROUP_LIST_TITLE = 2131951798;
+    // Stands in the send summary for the title or message that a language is missing.
+    private static final String MISSING_TEXT_MARK = "\u2013";
+
     public final int mode;
     public final AdminPushActivity activity;
 
@@ -85,10 +94,12 @@
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(adminPushActivity);
                         dialogBuilder.setTitle(adminPushActivity.getString(2131952108));
                         String string = adminPushActivity.getString(2131951674);
-                        dialogBuilder.setMessage(string);
+                        Object mainLanguage = settings2 != null ? settings2.language : null;
+                        dialogBuilder.setMessage(string + buildSendSummary(calendar, jSONArray.length(), size, hashMap, mainLanguage));
                         // The time and group ids are fixed when this listener is built, so changes
                         // made while the dialog is open are not sent, while the map is passed by
-                        // reference.
+                        // reference. The summary above is fixed text too and does not follow later
+                        // changes to the map.
                         dialogBuilder.setPositiveButton(adminPushActivity.getString(2131952545), new PushConfirmListener(adminPushActivity, hashMap, timeInMillis, jSONArray, jSONArray2));
                         dialogBuilder.setNegativeButton(adminPushActivity.getString(2131952283), new DialogCancelListener(0));
                         dialogBuilder.create().show();
@@ -164,7 +175,7 @@
                 ArrayList arrayList = adminPushActivity.languages;
                 ItemFormatter itemFormatter = new ItemFormatter(1);
                 GroupSelectionListener groupSelectionListener = new GroupSelectionListener(arrayList, adminPushActivity, 0);
-                String dialogTitle = adminPushActivity.getString(2131951798);
+                String dialogTitle = adminPushActivity.getString(GROUP_LIST_TITLE);
                 ListChoiceDialog listChoiceDialog = new ListChoiceDialog();
                 listChoiceDialog.formatter = itemFormatter;
                 listChoiceDialog.selectionListener = groupSelectionListener;
@@ -174,4 +185,63 @@
                 return;
         }
     }
+
+    // Text added below the confirm question, so the admin can check the push before it goes out.
+    // Each part starts after a blank line, and a part with nothing to show is left out: no date
+    // without a publish date, and no group count when there are no groups at all.
+    private String buildSendSummary(Calendar publishDate, int selectedGroups, int allGroups, HashMap texts, Object mainLanguage) {
+        StringBuilder summary = new StringBuilder();
+        if (publishDate != null) {
+            summary.append("\n\n").append(formatPublishDate(publishDate));
+        }
+        if (allGroups > 0) {
+            // A count of 0 is shown as well, since a forgotten selection is easy to miss.
+            summary.append("\n\n").append(this.activity.getString(GROUP_LIST_TITLE));
+            summary.append("\n").append(selectedGroups).append(" / ").append(allGroups);
+        }
+        for (Object language : orderLanguages(texts, mainLanguage)) {
+            appendLanguageText(summary, language, (LanguageItem) texts.get(language));
+        }
+        return summary.toString();
+    }
+
+    // Uses the calendar's own time zone, not the device's, so the hour is the one that was picked.
+    private static String formatPublishDate(Calendar publishDate) {
+        TimeZone timeZone = publishDate.getTimeZone();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(publishDate.getTime()) + " (" + timeZone.getID() + ")";
+    }
+
+    // The settings language comes first and the others follow sorted by code, because the map itself
+    // has no fixed order. The settings language may be null, like its key in the map.
+    private static ArrayList<Object> orderLanguages(HashMap texts, Object mainLanguage) {
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Object language : texts.keySet()) {
+            if (!Objects.equals(language, mainLanguage)) {
+                ordered.add(language);
+            }
+        }
+        Collections.sort(ordered, (first, second) -> String.valueOf(first).compareTo(String.valueOf(second)));
+        ordered.add(0, mainLanguage);
+        return ordered;
+    }
+
+    // A language with neither title nor message is skipped; with only one of them, the other is
+    // shown as missing.
+    private static void appendLanguageText(StringBuilder summary, Object language, LanguageItem item) {
+        String title = item != null ? item.title : null;
+        String message = item != null ? item.message : null;
+        boolean noTitle = title == null || title.length() == 0;
+        boolean noMessage = message == null || message.length() == 0;
+        if (noTitle && noMessage) {
+            return;
+        }
+        summary.append("\n\n");
+        if (language != null) {
+            summary.append("[").append(language).append("] ");
+        }
+        summary.append(noTitle ? MISSING_TEXT_MARK : title);
+        summary.append("\n").append(noMessage ? MISSING_TEXT_MARK : message);
+    }
 }
